Each time an appointment reminder is added for an investment, a brand-new event and alarm go into the device calendar. Nothing checks whether the same reminder is already there, so tapping the appointment twice gives the user duplicate events and duplicate alerts. There is also no way to ask whether a product's reminder exists, or to take it back out when the user cancels.

Adding the same product at the same time should be idempotent. Callers also need a way to check for that reminder and to delete it, along with its alarm, when it is no longer wanted.

Today addCalendarEvent works like this. It resolves a calendar id from the first row of the calendars table and parses the time string with the "yyyy-MM-dd HH:mm:ss" pattern. It builds the event values with the product's title and tag line, and both DTSTART and DTEND are set to the parsed instant. It inserts that row and then, if WRITE_CALENDAR is granted, inserts a one-minute alert reminder for the new event id. Nothing in this path looks at what is already in the calendar. The detail activity calls addCalendarEvent(info, investEntity.getBuyStartTime()) after checkCalendar's callback fires. Every tap therefore writes one more event and one more reminder for the same product and the same buy start time.

For example, take a product titled "X" and the time "2024-05-01 10:00:00". The first call inserts an event whose DTSTART equals that local instant in milliseconds, plus a reminder. A second call with the same arguments inserts a second event with the same title and DTSTART, and a second reminder. The user then gets two alerts a minute before the purchase opens. After the change, the second call finds the first event and returns before the insert, so only one event and one reminder exist.

The natural identity of a reminder this class writes is the triple of calendar id, title and start millis. These are exactly the values the insert puts into CALENDAR_ID, TITLE and DTSTART. I could also record the inserted event URI somewhere, but this class holds no state beyond calendarId, and it gets recreated with the activity. The calendar provider itself is the only durable record, so querying it is the honest source of truth. Matching on the tag line as well would be fragile, because descriptions can change between app versions while the title and time identify the subscription.

The lookup goes in one private method, findEventId(calId, eventTitle, start). It queries CalendarContract.Events.CONTENT_URI with a projection of just _ID, and its selection is CALENDAR_ID=?, TITLE=?, DTSTART=? and DELETED=0. The DELETED clause matters because deleting an event as a normal app, not a sync adapter, can leave the row in place with DELETED set to 1 until a sync purges it. Without that filter, a reminder the user removed would block it from being added again. The DTSTART and CALENDAR_ID arguments are bound as strings. Both columns have integer affinity in the provider's table, so SQLite applies numeric affinity to the bound text and the comparison works.

That helper swallows any exception and returns -1, exactly like "not found". This is deliberate for the add path. If the lookup fails for whatever reason, addCalendarEvent should behave as it does today and insert the event, rather than silently doing nothing. It also returns -1 early when the calendar id is null or empty, or the title is null. An empty calendarId is what addCalendarEvent ends up with when no calendar row exists, and a null selection argument would make the query throw.

Inside addCalendarEvent, the check sits right after start and end are computed, and it passes the same start value that goes into DTSTART. A hit returns from inside the try, so neither the event insert nor the reminder insert runs. I place it before the insert rather than deleting and re-inserting, because the method returns nothing and the caller only wants the reminder to exist.

The id resolution at the top of addCalendarEvent is the same first-row query I need in the new lookup methods. So I pull it into queryFirstCalendarId(), which returns the first _id or an empty string and closes its cursor. addCalendarEvent then assigns calendarId = queryFirstCalendarId(). This keeps the documented behaviour: the field gets an empty id when no row exists and cannot carry a stale one from an earlier call. I rewrite the comment above that line, since it no longer says "cleared first". checkCalendar keeps its own query because its branches do different things (callback versus dialog).

All three operations must parse the time the same way, or the start instant the lookup compares could differ from the one stored. So the pattern moves into a TIME_PATTERN constant, which addCalendarEvent's SimpleDateFormat now uses, together with a small parseTime helper for the new public methods. parseTime returns null for a null string or a ParseException, and prints the exception the way the existing code does. I deliberately do not rewrite addCalendarEvent's own parse, with its assert and its reliance on the outer catch. That path keeps behaving exactly as before for malformed input. For "2024/05/01", today it prints the ParseException and then the NullPointerException from setTime, and inserts nothing. It still does the same.

Callers get two public methods. hasCalendarEvent(title, time) answers whether the reminder for that product and time is present. It wraps everything in a try and reads any failure as false. That includes the SecurityException the first-row query raises without READ_CALENDAR, so a UI can call it freely to decide, for example, between "remind me" and "cancel reminder". removeCalendarEvent(title, time) returns false without touching anything when WRITE_CALENDAR is not granted, mirroring the reminder guard in addCalendarEvent. Otherwise it resolves the event id through the shared title-and-time overload of findEventId. It deletes the reminders whose EVENT_ID matches, then deletes the event via ContentUris.withAppendedId on Events.CONTENT_URI, and returns true only if the event delete reports at least one row. That call needs the ContentUris import.

I delete reminders explicitly instead of trusting the provider to cascade. When a normal app deletes an event in a synced calendar, the event is only marked deleted, and its reminders would otherwise linger until a sync. Deleting reminders first also means that a failed event delete still leaves no dangling alert for a row that does not exist.

A few edge cases need thought. The first calendar row can change between the add and a later remove, for instance when the user adds an account. The lookup then searches a different calendar and reports nothing, just as addCalendarEvent would write to the new one. That follows from the existing first-row choice, which I leave alone here. A title that differs between the add and the remove also won't match. That is acceptable, because both come from the same SubscribeInvestmenInfo. Two products that share a title and buy start time would collide. Since one alert per product at one instant is the purpose of this feature, treating them as one reminder is tolerable.

The existing call sites keep compiling unchanged: the constructor, checkCalendar with its callback, and addCalendarEvent with the entity and the buy start time. The one visible difference is the one asked for: a repeated add no longer produces a second event. I update the class comment at the top so it describes the duplicate check and the two new methods. The field comment about calendarId stays true, because only checkCalendar and addCalendarEvent assign it. The new methods use the helper's return value locally.

A test against a fake or instrumented calendar provider should pin down several behaviours. Calling addCalendarEvent twice with the same title and time leaves exactly one non-deleted event and one reminder. Changing only the time yields a second event. hasCalendarEvent is true after the add and false after removeCalendarEvent, and removeCalendarEvent returns true once and false on a second call. A malformed time makes hasCalendarEvent and removeCalendarEvent return false without throwing. Without WRITE_CALENDAR, removeCalendarEvent returns false and leaves the rows intact.

@@ -5,7 +5,9 @@
  * and fires the callback, and if there is none it shows a dialog asking the user to allow calendar
  * access. addCalendarEvent reads the first calendar id again, parses the given time and inserts an
  * event at that instant. When WRITE_CALENDAR is granted, it also inserts an alert reminder for
- * that event.
+ * that event. An event with the same title and start time already in that calendar is not added
+ * a second time. hasCalendarEvent reports whether such an event exists, and removeCalendarEvent
+ * deletes it together with its reminders.
  */
 package com.sytetor.financing.main.invest.investonce;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -39,6 +42,11 @@
      * Same table as CalendarContract.Calendars.CONTENT_URI, written as a raw URI string.
      */
     private String calendarsUri = "content://com.android.calendar/calendars";
+    /**
+     * Pattern of the time strings passed in. Adding, looking up and removing an event all parse
+     * with it, so the start instants they compare agree.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * The _id of the first calendar row, stored as a string. checkCalendar sets it, and
      * addCalendarEvent clears it and sets it again.
@@ -141,25 +149,56 @@
         void onReady();
     }
 
+    /**
+     * Tells whether addCalendarEvent has already put an event for this title and time into the
+     * first calendar. Any failure, including a missing calendar permission, reads as false.
+     */
+    public boolean hasCalendarEvent(SubscribeInvestmenInfo title, String time) {
+        try {
+            return findEventId(title, time) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the event addCalendarEvent inserted for this title and time, together with its
+     * reminders. Returns true only when the event row was deleted. Without WRITE_CALENDAR nothing
+     * is touched and false is returned.
+     */
+    public boolean removeCalendarEvent(SubscribeInvestmenInfo title, String time) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            long id = findEventId(title, time);
+            if (id < 0) {
+                return false;
+            }
+            ContentResolver cr = context.getContentResolver();
+            // Reminders go first so that no alert is left behind for an event marked deleted.
+            cr.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + "=?",
+                    new String[]{String.valueOf(id)});
+            return cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //添加日历事件
     @SuppressLint("Recycle")
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void addCalendarEvent(SubscribeInvestmenInfo title, String time) {
-        // Cleared first so that, when no calendar row exists, the event gets an empty id rather
-        // than the one left from an earlier call.
-        calendarId = "";
-        Cursor userCursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, null);
-        if (userCursor != null && userCursor.getCount() > 0) {
-            userCursor.moveToFirst();
-            calendarId = userCursor.getString(userCursor.getColumnIndex("_id"));
-        }
-        if (userCursor != null) {
-            userCursor.close();
-        }
+        // Empty when no calendar row exists, so the event then gets an empty id rather than the
+        // one left from an earlier call.
+        calendarId = queryFirstCalendarId();
         try {
             // The time must match this pattern exactly. A string in any other shape fails to
             // parse, the exception is printed and date stays null.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
             Date date = null;
 
             try {
@@ -182,6 +221,11 @@
             mCalendar = Calendar.getInstance();
             mCalendar.setTime(date);
             long end = mCalendar.getTime().getTime();
+            // An event with the same title at the same start in this calendar means the reminder
+            // was already added, so neither the event nor its alarm is inserted a second time.
+            if (findEventId(calendarId, title.getTitle(), start) >= 0) {
+                return;
+            }
             values.put(CalendarContract.Events.DTSTART, start);
             values.put(CalendarContract.Events.DTEND, end);
             values.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
@@ -214,4 +258,78 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the _id of the first calendar row, the same row addCalendarEvent writes to. Returns an
+     * empty string when the calendars table has no rows or the query returns no cursor.
+     */
+    @SuppressLint("Recycle")
+    private String queryFirstCalendarId() {
+        String id = "";
+        Cursor userCursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, null);
+        if (userCursor != null && userCursor.getCount() > 0) {
+            userCursor.moveToFirst();
+            id = userCursor.getString(userCursor.getColumnIndex("_id"));
+        }
+        if (userCursor != null) {
+            userCursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Parses time with TIME_PATTERN. Returns null for a null string or one in any other shape.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the event for this title and time in the first calendar, or -1 when there is none or
+     * the time does not parse.
+     */
+    private long findEventId(SubscribeInvestmenInfo title, String time) {
+        Date date = parseTime(time);
+        if (title == null || date == null) {
+            return -1;
+        }
+        return findEventId(queryFirstCalendarId(), title.getTitle(), date.getTime());
+    }
+
+    /**
+     * Looks up the event this class would have inserted for the given title and start time in the
+     * given calendar, ignoring rows already marked deleted. Returns its _id, or -1 when there is
+     * none, when the calendar id or title is missing, or when the lookup itself fails.
+     */
+    private long findEventId(String calId, String eventTitle, long start) {
+        if (calId == null || calId.length() == 0 || eventTitle == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                    new String[]{CalendarContract.Events._ID},
+                    CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=? AND "
+                            + CalendarContract.Events.DTSTART + "=? AND " + CalendarContract.Events.DELETED + "=0",
+                    new String[]{calId, eventTitle, String.valueOf(start)}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
